The only way to download a file through this API class is to get a raw response stream. Each caller has to copy the stream to disk, close it and work out its own progress. If the connection drops, the next attempt starts again from the first byte.

Please offer a download that saves straight to a given file and reports progress while it runs. It should continue an interrupted transfer when the server's file is unchanged, and never leave a half-written file at the destination. Cancelling should stop the transfer. The existing stream-returning download must behave as it does now.

The download support here is a single wrapper. downloadFile hands a URL to the Retrofit service and returns an Observable of ResponseBody, and its comment says plainly that the subscriber reads the stream and must close it. Everything that makes a download useful is therefore left outside: copying to disk, telling the user how far along it is, tidying up after a failure. ResourceCache already calls downloadFile, so it probably carries some of that work itself.

The costly part is interruption. The wrapper accepts only a URL, so a caller has no means through it to ask for the remainder of a file. Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Today the stream fails, and calling downloadFile again with the same URL asks for the whole file, so the caller receives 10,000,000 bytes on top of the 6,000,000 already paid for. On a phone network that is exactly the situation where repeating work hurts most.

I want a second method, downloadTo, which takes a URL and a target File and emits progress items. downloadFile stays untouched, because existing callers consume the body themselves and nothing about their contract should move. The new method is cold like the others: nothing happens before subscription, and the work runs on the subscribing thread, so the caller picks a scheduler.

My first thought is to build it on service.downloadFile and only add the copying loop. That gives progress but not resumption, since continuing needs request headers the wrapper does not accept, and I also have to tell a partial answer from a full one by status code. Extending the service interface would work too, but it spreads one feature over two files. Using the OkHttp client directly is smaller. The client is currently created inline as an argument to the Retrofit builder, so I keep it in a static field first and pass that same object on. Downloads then share its connections and the header interceptor that addHeader and removeHeader edit.

Resuming blindly by length is dangerous. If the server replaces the file between attempts, appending new bytes to old ones produces a file that never existed anywhere. So beside the partial file I keep a small mark holding the URL and the ETag of the response the bytes came from. A continued request sends Range together with If-Range, and a server whose file has changed then answers with the whole new content instead of a tail. Weak ETags are not valid in If-Range, so they are not recorded, and such a download simply starts over.

Including the URL in the mark matters because an ETag only means something for one resource. If the same target is later used with a different URL, the mark does not match and the transfer begins at zero. A truncated or unreadable mark is treated the same way, as no mark at all. Losing the chance to resume is harmless, while resuming from the wrong bytes is not.

The order of disk operations carries the safety argument. For a full response the old mark is deleted first, then the partial file is truncated, and only then is the new mark written. If the process dies anywhere in that sequence, no mark exists that describes the wrong bytes. At the end the mark is deleted before the partial file is renamed onto the target, so a failed rename also leads to a clean restart. Until that rename the target itself is not touched, so a previous good copy survives a failed download.

Compression needs attention as well. OkHttp by default asks for gzip and unpacks it transparently, in which case the content length is reported as unknown and progress has no total. I send Accept-Encoding with the value identity, so lengths normally come through and byte offsets refer to the same representation in every attempt. If a server still gives no length, the total and the percentage are both -1.

With that, the same example goes differently. The second attempt finds 6,000,000 bytes and a matching mark, and sends Range with bytes=6000000-. A 206 answer with a length of 4,000,000 gives a total of 10,000,000, so the first item reads 60 percent and the final one 100. If the file has changed and the server replies 200 with, say, 8,000,000 bytes, the partial file is truncated, the first item reads 0 percent, and the result is entirely the new file.

Some answers to a range request cannot be used. A 416 means the stored offset is not acceptable, and a 206 whose Content-Range starts elsewhere would leave a hole or an overlap. In both cases I drop the partial file and the mark and signal an IOException, so a retry begins cleanly. Other unsuccessful codes, such as 404 or 503, also become an IOException, but they keep what has been received, because a server that is briefly down should not cost the user the progress. If the body ends short of its announced length, the partial file is kept for the same reason.

Cancellation is wired through the emitter: disposing cancels the OkHttp call, which breaks a read that is blocked waiting for the network. That read then throws, and signalling an error to a disposed emitter would send it to RxJava's global handler, which on Android commonly crashes the app. So an IOException that arrives after disposal is dropped. The bytes already on disk stay, which means a user who cancels and later tries again continues where they stopped.

Progress is throttled. A buffer of 8 KB would yield over a thousand items for a 10 MB file, most of them invisible on a progress bar. I emit one item when the transfer starts, one after at least each further 64 KB, and one after the file is in place. The last item uses the received count as its total, so it always reads 100 percent, even for an empty file or one of unknown length. Completion follows once the response is closed.

Two limits belong in the method's comment. The target's directory has to exist already, and two downloads to the same target must not run at once, since they would write into one partial file. I also still have to check that the interceptors installed in the client leave Range, If-Range and a 206 answer alone. If one of them rewrote those, the Content-Range check or the length check would probably fail the download rather than save a wrong file.

Tests should run against a local mock server and pin down the disk state as much as the emitted items. The cases I care about are a fresh download, a cut connection followed by a 206, a changed ETag answered with 200, a weak ETag that forces a restart, a 416 that clears the leftovers, and a disposal midway that leaves the target absent and raises nothing globally. A 404 should leave an existing target byte for byte as it was. The class-level comment and the one on the service field also need rewording, because both claim that every method goes through the Retrofit service.

@@ -1,8 +1,10 @@
 /*
  * Offers a static front over one Retrofit-generated service, built once when the class loads, with
- * a Gson converter from GsonUtils.forApi() and an RxJava2 call adapter. Every public method
- * forwards to that service and returns a cold Observable, so no request is sent until a caller
- * subscribes. Many wrappers fix one query or path value, so callers pass only user data. One
+ * a Gson converter from GsonUtils.forApi() and an RxJava2 call adapter. Every public request
+ * method returns a cold Observable, so no request is sent until a caller subscribes. All of them
+ * forward to that service except downloadTo, which uses the same HTTP client directly because it
+ * sets range headers and reads the status code. Many wrappers fix one query or path value, so
+ * callers pass only user data. One
  * header interceptor instance is shared by the HTTP client and by addHeader/removeHeader, so
  * callers can change headers after the client is built.
  */
@@ -38,7 +40,17 @@
 import im.fenqi.qumanfen.model.WxUserInfo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableEmitter;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -55,8 +67,11 @@
 
 import network.tools.core.InterceptorHolder;
 
+import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
@@ -66,7 +81,26 @@
 public class QumanfenApi {
 
     /**
-     * Assigned once in the static block and never reassigned; every wrapper below goes through it.
+     * Suffixes of the two files downloadTo keeps beside its target until the transfer is done: the
+     * bytes received so far, and the URL and ETag those bytes belong to.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String MARK_SUFFIX = ".mark";
+
+    /**
+     * Bytes copied per read, and the least number of bytes between two progress items.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Assigned once in the static block and never reassigned; every wrapper below goes through it,
+     * only downloadTo does not.
      */
     private static QumanfenService service;
 
@@ -76,15 +110,23 @@
      */
     private static HeaderInterceptor headerInterceptor;
 
+    /**
+     * The client behind the service, kept so that downloadTo shares its interceptors and
+     * connections.
+     */
+    private static OkHttpClient httpClient;
+
     static {
 
         Gson gson = GsonUtils.forApi();
+
+        httpClient = createHttpClient();
 
         // Paths that start with "/" resolve from the root of this base host, while absolute URLs
         // in an annotation or an @Url argument replace the base entirely.
         service = new Retrofit.Builder()
                 .baseUrl("https://gw-api.lender.example")
-                .client(createHttpClient())
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -208,6 +250,32 @@
         return service.downloadFile(url);
     }
 
+    /**
+     * Downloads url into target and emits progress: one item at the start, more while bytes
+     * arrive, and a last one at 100 percent when target is in place.
+     *
+     * Bytes are collected in a file beside target, which is replaced only after a complete
+     * transfer. After a failure or a disposal the next subscription continues from those bytes,
+     * provided the server gave a strong ETag and its file has not changed.
+     *
+     * The work runs on the subscribing thread. The directory of target must exist, and only one
+     * download per target may run at a time.
+     */
+    public static Observable<DownloadProgress> downloadTo(String url, File target) {
+        return Observable.create(emitter -> {
+            try {
+                fetch(url, target, emitter);
+                emitter.onComplete();
+            } catch (IOException e) {
+                // Disposing cancels the call, which makes a blocked read fail; nobody is left to
+                // tell then, and RxJava would pass the error to its global handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
     public static Observable<Result> getValidationCode(String mobile, String deviceToken, String ip) {
         // appName is always sent as "qumanfen"; the other three values are passed through as query
         // parameters.
@@ -310,4 +378,154 @@
         // values.
         return service.getOnlineConfig("appHlh");
     }
+
+    private static void fetch(String url, File target, ObservableEmitter<DownloadProgress> emitter) throws IOException {
+
+        final File part = new File(target.getPath() + PART_SUFFIX);
+        final File mark = new File(target.getPath() + MARK_SUFFIX);
+        final String etag = readMark(mark, url);
+        final long offset = etag == null ? 0 : part.length();
+
+        final Call call = httpClient.newCall(createDownloadRequest(url, etag, offset));
+        emitter.setCancellable(call::cancel);
+
+        try (Response response = call.execute()) {
+
+            // A 200 answer to a range request means the file has changed and is sent in full.
+            final boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    || resumed && !response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+                mark.delete();
+                part.delete();
+                throw new IOException("Cannot resume download at byte " + offset);
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("Download failed with HTTP " + response.code());
+            }
+
+            final long length = response.body().contentLength();
+            long read = resumed ? offset : 0;
+            final long total = length < 0 ? -1 : read + length;
+
+            // The old mark goes before the old bytes do, and the new one is written after that, so
+            // a mark never describes bytes of another response.
+            if (!resumed) {
+                mark.delete();
+            }
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(part, resumed)) {
+
+                if (!resumed) {
+                    writeMark(mark, url, response.header("ETag"));
+                }
+
+                emitter.onNext(new DownloadProgress(read, total));
+                long reported = read;
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    out.write(buffer, 0, count);
+                    read += count;
+                    if (read - reported >= PROGRESS_STEP) {
+                        reported = read;
+                        emitter.onNext(new DownloadProgress(read, total));
+                    }
+                }
+            }
+
+            if (total >= 0 && read != total) {
+                throw new IOException("Download ended at byte " + read + " of " + total);
+            }
+
+            // Without its mark a complete part file is never resumed, even if the move fails.
+            mark.delete();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+            emitter.onNext(new DownloadProgress(read, read));
+        }
+    }
+
+    private static Request createDownloadRequest(String url, String etag, long offset) {
+
+        // "identity" turns off OkHttp's transparent gzip, which would hide the content length.
+        final Request.Builder builder = new Request.Builder()
+                .url(url)
+                .header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the ETag stored for url, or null when there is none to resume with.
+     */
+    private static String readMark(File mark, String url) {
+
+        if (!mark.isFile()) {
+            return null;
+        }
+
+        try (DataInputStream in = new DataInputStream(new FileInputStream(mark))) {
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            // An unreadable mark only costs the chance to resume.
+            return null;
+        }
+    }
+
+    private static void writeMark(File mark, String url, String etag) throws IOException {
+
+        // If-Range accepts strong ETags only.
+        if (etag == null || etag.startsWith("W/")) {
+            return;
+        }
+
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(mark))) {
+            out.writeUTF(url);
+            out.writeUTF(etag);
+        }
+    }
+
+    /**
+     * One progress item of downloadTo.
+     */
+    public static class DownloadProgress {
+
+        private final long bytesRead;
+        private final long totalBytes;
+
+        private DownloadProgress(long bytesRead, long totalBytes) {
+            this.bytesRead = bytesRead;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Bytes on disk so far, including those kept from an earlier attempt.
+         */
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        /**
+         * Size of the whole file, or -1 while the server has not told it.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * 0 to 100, or -1 while the size is unknown.
+         */
+        public int getPercent() {
+            if (totalBytes < 0) {
+                return -1;
+            }
+            return totalBytes == 0 ? 100 : (int) (bytesRead * 100 / totalBytes);
+        }
+    }
 }
